When one of the compare-and-set operations on a ReleasableValue's state, value or head returns false, nothing records what the field held instead. A lost race, a field already cleared to a tombstone, and a caller passing the wrong expected value all look the same. Clearing a field that was already cleared also passes silently. Please add low-level diagnostics that say which operation failed, on which instance, what was expected and what was found, and that flag repeated clears. Nothing should change when the logging is off: same results, no extra cost on the hot path, and no calls into user objects' toString.

Each of casState, casValue and casHead runs a do/while loop. It tries compareAndSet on its updater and returns true on success. Otherwise it reads the field again and retries while the field still holds the expected reference. When the loop ends, the method returns false. By then it has read the value that defeated it, but it throws that value away. The getAndClear methods behave the same way. getAndClearState and getAndClearHead return whatever getAndSet hands back, and nothing notes when that previous value was already the tombstone.

That is a real diagnostic gap for this class. The comment in getAndClearState says that once the field holds TOMBSTONE, any casState expecting an earlier state fails. When a caller later wonders why a transition did not happen, the answer is in a value that was read and then dropped. A failure against a concurrent update and a failure against a tombstone need different fixes, and right now they cannot be told apart.

I want to capture the observed value in the loop itself. Reading the field a second time after the loop is not good enough, because by then another thread may have changed it and the log would report something the loop never saw. So each cas method declares an Object observed before the do and assigns it from the updater's get inside the body. The loop condition becomes observed == expect. This keeps the exact semantics: one compareAndSet per iteration, one read per failed attempt, the same exit condition and the same return values. Java's definite-assignment rules accept it, because the body can only complete normally after the assignment. The return true path leaves the method before the condition is evaluated.

After the loop, a private static helper logs the failure. The method name is passed as a string so one helper serves all three fields. The getAndClear methods store the getAndSet result in a local, compare it by reference with State.TOMBSTONE or Node.TOMBSTONE, and call a second helper when they match. They then return the same local, so callers get exactly what they got before.

I considered formatting the values with plain string concatenation, or handing them to the logger as parameters. Both would call toString on a ReleasableValue, on a Node, or on whatever user object sits in the value field. That could be expensive, could have side effects, or could recurse back into this machinery. Instead a describe helper renders null as "null", either tombstone as "TOMBSTONE", and anything else as its class name, an at sign and its identity hash in hex. That is enough to match instances across log lines without touching user code.

To keep the hot path cheap, both helpers check logger.isLoggable(Level.FINEST) before building the parameter array. When FINEST is off, a failed cas costs one extra method call and one level check, and a successful cas costs nothing new. The messages use MessageFormat placeholders and contain no single quotes, so nothing gets swallowed by quoting. The logger is a private static final field named after the class, and the only new imports are Level and Logger from java.util.logging.

Here is one example. Suppose casState is called with some expected state A and an update B while the field already holds State.TOMBSTONE. The first compareAndSet fails, observed becomes State.TOMBSTONE, the condition is false and the method returns false, exactly as now. With FINEST enabled it also logs "casState failed on" followed by the instance's class name and identity hash, then "expected" with A's description and "found TOMBSTONE". A second example: calling getAndClearHead twice on the same instance. The second call still returns Node.TOMBSTONE as before, and now it also logs that getAndClearHead found the field already cleared.

The public fields, the constructor and the lazySet methods stay untouched, since ordered writes have no failure mode to report. The header comment stays true, but I extend it with a sentence saying that FINEST covers failed compare-and-sets and repeated clears, so the logging is documented where the class's contract is described.

A test should pin down that return values are unchanged for success, for failure against a different value and for failure against a tombstone. With a handler attached at FINEST, it should check that a failed cas produces exactly one record containing the operation name and "TOMBSTONE" when appropriate. It should check that a successful cas produces none. It should check that only the second of two clears is logged. It should also check that a value whose toString throws never breaks the logging path.

@@ -4,12 +4,18 @@
  * waiter writes use lazySet, an ordered write without a full fence. Each compare-and-set retries
  * while the field still holds the expected value, so it returns false only after seeing a
  * different value. The getAndClear methods swap in a tombstone and return the previous content.
+ * At FINEST level, a failed compare-and-set logs the value it found instead of the expected one,
+ * and clearing a field that already holds a tombstone is logged as a repeated clear.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeFieldUpdaters extends AtomicAccessor {
+    private static final Logger logger = Logger.getLogger(NodeFieldUpdaters.class.getName());
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
@@ -37,42 +43,84 @@
 
     @Override
     public final boolean casState(ReleasableValue instance, State expect, State update) {
+        Object observed;
         do {
             if (this.stateUpdater.compareAndSet(instance, expect, update)) {
                 return true;
             }
-        } while (this.stateUpdater.get(instance) == expect);
+            observed = this.stateUpdater.get(instance);
+        } while (observed == expect);
+        logFailedCas("casState", instance, expect, observed);
         return false;
     }
 
     @Override
     public final boolean casValue(ReleasableValue instance, Object expect, Object update) {
+        Object observed;
         do {
             if (this.valueUpdater.compareAndSet(instance, expect, update)) {
                 return true;
             }
-        } while (this.valueUpdater.get(instance) == expect);
+            observed = this.valueUpdater.get(instance);
+        } while (observed == expect);
+        logFailedCas("casValue", instance, expect, observed);
         return false;
     }
 
     @Override
     public final boolean casHead(ReleasableValue instance, Node expect, Node update) {
+        Object observed;
         do {
             if (this.headUpdater.compareAndSet(instance, expect, update)) {
                 return true;
             }
-        } while (this.headUpdater.get(instance) == expect);
+            observed = this.headUpdater.get(instance);
+        } while (observed == expect);
+        logFailedCas("casHead", instance, expect, observed);
         return false;
     }
 
     @Override
     public final State getAndClearState(ReleasableValue instance) {
         // Once the field holds TOMBSTONE, any casState call expecting an earlier state fails.
-        return (State) this.stateUpdater.getAndSet(instance, State.TOMBSTONE);
+        State previous = (State) this.stateUpdater.getAndSet(instance, State.TOMBSTONE);
+        if (previous == State.TOMBSTONE) {
+            logRepeatedClear("getAndClearState", instance);
+        }
+        return previous;
     }
 
     @Override
     public final Node getAndClearHead(ReleasableValue instance) {
-        return (Node) this.headUpdater.getAndSet(instance, Node.TOMBSTONE);
+        Node previous = (Node) this.headUpdater.getAndSet(instance, Node.TOMBSTONE);
+        if (previous == Node.TOMBSTONE) {
+            logRepeatedClear("getAndClearHead", instance);
+        }
+        return previous;
+    }
+
+    private static void logFailedCas(String operation, ReleasableValue instance, Object expect, Object observed) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "{0} failed on {1}: expected {2}, found {3}",
+                    new Object[] {operation, describe(instance), describe(expect), describe(observed)});
+        }
+    }
+
+    private static void logRepeatedClear(String operation, ReleasableValue instance) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "{0} on {1} found the field already cleared",
+                    new Object[] {operation, describe(instance)});
+        }
+    }
+
+    // Identity-based description, so logging never calls toString on user values or nodes.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == State.TOMBSTONE || value == Node.TOMBSTONE) {
+            return "TOMBSTONE";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
